The SIM manager is meant to wait five seconds after new SIMs load before it opens by itself. The tests only look six seconds after the phone's report, so they would pass even if it opened at once. We want a test that checks it stays closed during the wait and opens once the wait is over. Existing checks should keep their meaning.

`simState` does two things in one go: it makes the provider call with `icc_state` and `phone_id`, then idles the main looper for six seconds and returns the next started activity. Its comment speaks of the SIM manager's 5 s wait, but nothing that goes through this helper can observe that wait. A caller learns only that an activity was started at some point in those six seconds, never when.

Take a `LOADED` report for phone 1 with SIMs not seen before. If the SIM manager opens at five seconds, `simState` returns its intent. If a regression made it open at zero seconds, `simState` returns the same intent and the test is just as happy. With a look at four seconds in between, the first case gives null and then the intent by six seconds, while the second gives the intent at the first look and fails. An opening that came only at eight seconds gives null at the second look, so a wait that grows too long is still caught, as it is today.

To get that look in the middle, the report and the passing of time have to come apart. I split them into `sendSimState`, which only makes the call, and `startedAfter`, which idles for a given duration and hands back the next started activity. `simState` stays with the same signature and becomes the two in sequence with six seconds, so its present callers get what they get now. Adding a duration parameter to `simState` would be smaller, but the second look would then have to send the report again, and a repeated report could restart the wait or be treated as SIMs already seen. The test needs one report and two looks.

I choose four and then two more seconds rather than something tight around five. The total matches the six seconds `simState` uses, and a full second on either side of the wait keeps the test from depending on how the delay is scheduled to the millisecond. The second look checks that the intent resolves to `SimCardMgrActivity` and carries `launched_by_auto_start`, so an unrelated activity cannot satisfy it. Activities started while the app comes up are drained first, because a leftover one would otherwise show up in the first look and read as an early opening.

The new case sends `LOADED` straight away, without a `NOT_READY` before it; a phone that reports its SIMs as loaded first is a plausible start. It does rely on the SIMs being new to the app in each test, which a fresh start of the device probably ensures, though it still has to be checked by running the whole class together. Only the test code changes, and no new import is needed since `Duration` and `Looper` are already in use.

@@ -41,14 +41,24 @@
 public class SimInsertionTest {
     private static final Uri PROVIDER = Uri.parse("content://com.samsung.android.app.telephonyui.internal");
 
-    /** The phone's call for a SIM state, then the SIM manager's 5 s wait before it opens. */
-    private static Intent simState(Application app, String state, int phoneId) {
+    /** The phone's call for a SIM state, with no time passing after it. */
+    private static void sendSimState(Application app, String state, int phoneId) {
         Bundle extras = new Bundle();
         extras.putString("icc_state", state);
         extras.putInt("phone_id", phoneId);
         app.getContentResolver().call(PROVIDER, "sim_state_changed_for_simcard_manager", null, extras);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
+
+    /** The next activity started once this much more time has passed, null if there is none. */
+    private static Intent startedAfter(Application app, Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The phone's call for a SIM state, then the SIM manager's 5 s wait before it opens. */
+    private static Intent simState(Application app, String state, int phoneId) {
+        sendSimState(app, state, phoneId);
+        return startedAfter(app, Duration.ofSeconds(6));
     }
 
     @Test
@@ -70,6 +80,25 @@
 
         // the same SIMs loaded again (a restart of the phone process): it stays closed
         assertNull(simState(app, "LOADED", 1));
+    }
+
+    /** New SIMs open the SIM manager only once its 5 s wait is over, not as soon as they are reported. */
+    @Test
+    public void newSimsOpenTheSimManagerOnlyAfterTheWait() {
+        StartSupport.Device device = StartSupport.Device.phone(2);
+        device.provisioned = true;
+        Application app = StartSupport.start(device);
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+
+        // one report, looked at a second before the wait ends: still closed
+        sendSimState(app, "LOADED", 1);
+        assertNull(startedAfter(app, Duration.ofSeconds(4)));
+
+        // a second past the wait, with no further report: open
+        Intent opened = startedAfter(app, Duration.ofSeconds(2));
+        assertTrue(opened.getBooleanExtra("launched_by_auto_start", false));
+        assertEquals(SimCardMgrActivity.class.getName(),
+                app.getPackageManager().resolveActivity(opened, 0).activityInfo.name);
     }
 
     private static Intent tray(Application app, boolean inserted) {
